The home screen spells out the same video-picker wiring for each of its five single-video tools. Only the icon, the name and the launcher differ, so the one exception, the reverse tool's launcher taking the fragment, is easy to miss, and a change to how a video is picked has to be made five times. The click-listener setup and the icon cell code are wordier than they need to be too. Please remove this repetition. Icons, names, their order, what each tool opens and when the join limit is read must all stay as they are.

The `btnItems` list builds six `HomeBtnItem` objects, and five of them have the same action. Each of the five calls `VideoPicker.pick(activity, SelectTask(activity, ...))`, and only the launcher inside the `SelectTask` changes. The sixth, the join tool, is different: it passes a `MultiSelectTask` that also takes a limit.

The repetition costs something in two ways. If the way a single video is picked changes, five actions have to change together, and one that is missed still compiles. It also hides the one real difference among the five, because `VideoReverseLauncher` receives `this@HomeFragment` while the others receive `activity`. A reader has to compare five nested calls to notice that.

I want to separate what a tool is from how its video is picked. The icon and the name are plain data, so they fit a small private enum, `SelectTool`, with an `img` and a `label` per entry. `btnItems` then maps the entries to `HomeBtnItem` objects, and the picker call with its `SelectTask` appears once, with a `when` over the entry choosing the launcher.

The more obvious alternative is a private helper that takes the icon, the name and a function producing the launcher. It would have to declare the activity type and the type that `SelectTask` accepts, and nothing in this code names either of them. With the `when` placed directly in the argument position, each launcher is still checked against whatever `SelectTask` expects, and `activity` keeps the type that the `HomeBtnItem` lambda gives it. That leaves no new type to keep in step with the launchers.

The enum has a price: a new single-video tool needs both an entry and a branch, where today it needs one block. I accept that because the `when` is used as an expression and has no `else`, so the compiler rejects an entry without a launcher. The branches also sit on adjacent lines, which makes the fragment passed to the reverse launcher stand out.

I keep the join tool out of the enum. Including it would force either a branch in the launcher `when` that can never be right for a `SelectTask`, or a `when` that repeats `SelectTask` for each of the other tools. Appending its `HomeBtnItem` to the mapped list with `+` says plainly that it is the exception, and its `MultiSelectTask` call keeps the same arguments.

Order is the main thing to protect, since the menu names come from `btnItems.map { it.name }` and the grid images from `btnItems.map { it.img }`. `values()` returns entries in declaration order, so I declare them in the order of today's list and append the join tool last. For example, index 3 is `R.drawable.ic_item_home_4` with "视频倒放" under the present lines. Under the new ones it is the `REVERSE` entry, the fourth declared, with the same drawable and the same text. Index 5 is the join tool in both cases. Because declaration order now affects the screen, the enum's comment has to say so.

Timing matters as well. The comment above `btnItems` points out that the join action reads `VideoJoinActivity.defaultLimit` on click, so that it sees the 3 set in `initView`. That read stays inside the action lambda, so a click after `initView` still passes 3 to `MultiSelectTask`, provided nothing else has overwritten the field. The `when` is inside the action lambda too, so a launcher is still created only when its tool is clicked. Selecting the launcher outside that lambda would not work anyway, since `activity` does not exist there.

Taking the reverse tool as a second example, a click today evaluates `VideoReverseLauncher(this@HomeFragment)`, wraps it in a `SelectTask` and hands that to `VideoPicker.pick`. Under the new lines `tool` is `SelectTool.REVERSE`, the `when` yields the same `VideoReverseLauncher(this@HomeFragment)`, and the same two calls follow. A click on the speed tool goes through the same path and gets `VideoSpeedLauncher(activity)`.

In `initView`, the menu, works and play listeners each repeat `mViewDataBinding`, so I group them in one `with(mViewDataBinding)` block. The trap is that `this` then means the binding, whereas `DataSelectDialogClick` takes a `HomeFragment`. Both that call and `VideoPlayClick` therefore need an explicit `this@HomeFragment`. I leave the grid adapter outside the block, because its lambda already has a receiver of its own that is passed to `HomeBtnItemClick` as `this`, and another layer of receivers would make that harder to read. There I only put the two `binding.icon` calls on one line each.

The members that other code can reach do not need to change. `btnItems` keeps its name and is still a list of `HomeBtnItem`, which matters because the menu and icon click handlers hold a `HomeFragment` and probably index into that list. The enum is private, and since `btnItems` does not mention it in its type, nothing leaks. The header comment should also say where the single-select tools are declared, so that a reader looking for the tool list finds it.

A test should pin down the images and names of `btnItems` as an ordered list of six, since a reordered enum would compile without complaint. It should also check that each action picks with the launcher belonging to its name, with particular attention to the reverse tool receiving the fragment. Finally, changing `VideoJoinActivity.defaultLimit` after the fragment is constructed and then invoking the join action should give a task with the new limit. That last check would catch anyone who later moves the read out of the lambda.

@@ -2,7 +2,8 @@
  * Builds the home screen: a list of six tool icons, a menu that names the same tools, and buttons
  * for the works list and playback. Each tool is a HomeBtnItem whose action opens the video picker.
  * The picker gets a single- or multi-select task that hands the chosen video to that tool's
- * launcher. initView also sets the static limit and pick callback that VideoJoinActivity reads. It
+ * launcher. Single-select tools are the SelectTool entries; only the join tool is multi-select.
+ * initView also sets the static limit and pick callback that VideoJoinActivity reads. It
  * then starts HomeDataLoader in the fragment's lifecycle coroutine scope.
  */
 package com.pelnovan.mfsjsp.ui.home
@@ -48,6 +49,18 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The tools that work on one chosen video. btnItems maps these entries in declaration order and
+     * puts the join tool after them, so reordering them reorders the home screen and its menu.
+     */
+    private enum class SelectTool(val img: Int, val label: String) {
+        MONTAGE(R.drawable.ic_item_home_1, "视频分割"),
+        BACKGROUND_MUSIC(R.drawable.ic_item_home_2, "背景音乐"),
+        SPEED(R.drawable.ic_item_home_3, "变速调节"),
+        REVERSE(R.drawable.ic_item_home_4, "视频倒放"),
+        RATE(R.drawable.ic_item_home_5, "比例调整")
+    }
+
     var entity: OpusEntity? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
@@ -65,36 +78,31 @@
      * VideoJoinActivity.defaultLimit when it is clicked, not when this list is built, so it sees
      * the 3 set in initView.
      */
-    val btnItems = listOf(
-        HomeBtnItem(R.drawable.ic_item_home_1, "视频分割") { activity ->
-            VideoPicker.pick(activity, SelectTask(activity, VideoMontageLauncher(activity)))
-        },
-        HomeBtnItem(R.drawable.ic_item_home_2, "背景音乐") { activity ->
-            VideoPicker.pick(activity, SelectTask(activity, BackgroundMusicLauncher(activity)))
-        },
-        HomeBtnItem(R.drawable.ic_item_home_3, "变速调节") { activity ->
-            VideoPicker.pick(activity, SelectTask(activity, VideoSpeedLauncher(activity)))
-        },
-        HomeBtnItem(R.drawable.ic_item_home_4, "视频倒放") { activity ->
-            VideoPicker.pick(activity, SelectTask(activity, VideoReverseLauncher(this@HomeFragment)))
-        },
-        HomeBtnItem(R.drawable.ic_item_home_5, "比例调整") { activity ->
-            VideoPicker.pick(activity, SelectTask(activity, VideoRateLauncher(activity)))
-        },
-        HomeBtnItem(R.drawable.ic_item_home_6, "视频拼接") { activity ->
-            VideoPicker.pick(
-                activity,
-                MultiSelectTask(activity, VideoJoinActivity.defaultLimit, VideoJoinLauncher(activity))
-            )
+    val btnItems = SelectTool.values().map { tool ->
+        HomeBtnItem(tool.img, tool.label) { activity ->
+            VideoPicker.pick(activity, SelectTask(activity, when (tool) {
+                SelectTool.MONTAGE -> VideoMontageLauncher(activity)
+                SelectTool.BACKGROUND_MUSIC -> BackgroundMusicLauncher(activity)
+                SelectTool.SPEED -> VideoSpeedLauncher(activity)
+                SelectTool.REVERSE -> VideoReverseLauncher(this@HomeFragment)
+                SelectTool.RATE -> VideoRateLauncher(activity)
+            }))
         }
-    )
+    } + HomeBtnItem(R.drawable.ic_item_home_6, "视频拼接") { activity ->
+        VideoPicker.pick(
+            activity,
+            MultiSelectTask(activity, VideoJoinActivity.defaultLimit, VideoJoinLauncher(activity))
+        )
+    }
 
     override fun initView(view: View) {
-        // The names are passed in btnItems order.
-        mViewDataBinding.menu.setOnClickListener(DataSelectDialogClick(btnItems.map { it.name }, this))
-        // OpenOpusListClick.INSTANCE is one shared listener, not a new object for each fragment.
-        mViewDataBinding.works.setOnClickListener(OpenOpusListClick)
-        mViewDataBinding.play.setOnClickListener(VideoPlayClick(this))
+        with(mViewDataBinding) {
+            // The names are passed in btnItems order.
+            menu.setOnClickListener(DataSelectDialogClick(btnItems.map { it.name }, this@HomeFragment))
+            // OpenOpusListClick.INSTANCE is one shared listener, not a new object for each fragment.
+            works.setOnClickListener(OpenOpusListClick)
+            play.setOnClickListener(VideoPlayClick(this@HomeFragment))
+        }
         // Both fields are static on VideoJoinActivity, so every initView call overwrites them for
         // the whole process. The callback wraps the join screen's string-list callback in a
         // MultiSelectTask with the limit it receives.
@@ -107,10 +115,8 @@
         // Each cell's item is a drawable id taken from btnItems' img list. HomeBtnItemClick gets
         // both the fragment and the binder's own receiver.
         mViewDataBinding.list.adapter = SimpleBindQuickAdapterInThis<Int, AdapterHomeBtnBinding>(R.layout.adapter_home_btn) {
-            binding.icon
-                .setImageResource(item)
-            binding.icon
-                .setOnClickListener(HomeBtnItemClick(this@HomeFragment, this))
+            binding.icon.setImageResource(item)
+            binding.icon.setOnClickListener(HomeBtnItemClick(this@HomeFragment, this))
         }.apply { setItems(btnItems.map { it.img }) }
         // The loader runs in the fragment's lifecycleScope, so it is cancelled when the fragment
         // is destroyed, not when its view is.
